The persisted category list is trusted forever. Once a cache file exists and matches the version and cache key, loading from cache accepts it no matter how long ago it was written. A caller cannot say "only use the cached categories if they are reasonably fresh". The only choices today are to trust the file completely or skip it.

Loading from cache should optionally take a maximum age. A file older than that should be rejected in the same discard-me way as a version or key mismatch. Existing callers that pass no age must behave exactly as they do now.

Today createFromCache opens the cache file and starts an ObjectInputStream. It reads an int version and compares it against CACHE_VERSION. It then reads a UTF key and compares it against the key the caller passes. Either mismatch throws one of two nested IOException subclasses, IncompatibleCacheFormatException or IncompatibleCacheKeyException, and the doc comment says this tells the caller to discard the file. Nothing in that path considers when the file was written. A categories file from months ago, with the right version and key, is returned as if it had just been fetched.

The cause is simple: the stored layout carries the server's last-modified stamp but no local write time, and the loader has no parameter to express freshness. The stamp is a server string that is echoed back in If-Modified-Since and handed to callers through getLastModified. Parsing it locally to judge age would be fragile and would tie the client to its exact format. I don't want to do that.

I could add a write time to the stored layout and bump CACHE_VERSION. That would silently throw away every existing cache on upgrade, and it changes a stored format that saved data rests on. The file system already records what I need. The Android Context gives the file's path through getFileStreamPath, and File.lastModified reports when it was last written. Every successful save writes the whole file, so its modification time should track the most recent save. A failed save deletes the file, so a half-written file never reports a fresh time. This needs no change to the stored format and no change to the write path.

I add a public static helper that returns the age in milliseconds of the cache file for the current experience. It returns -1 when no file exists. It uses cacheFileName, so it follows the same experience-dependent file choice as the loader and the saver. Making it public also lets a caller check freshness cheaply without opening and deserialising the list. That is handy for deciding whether to show cached labels first and refresh in the background.

The loader gains a three-argument form taking maxAgeMillis. The existing two-argument form becomes a thin wrapper that passes 0. I treat zero or negative as "no limit", so the wrapper behaves exactly as the old method did. The call sites I know of all use createFromCache(cacheKey, delegate), so they compile unchanged and get the same object or the same exceptions as today.

The rejection needs its own exception type next to the other two. It extends IOException, like its siblings, so callers that already catch IOException and fall back to a fresh ServerV3Category(delegate) keep working. Callers that want to tell staleness apart from corruption can catch the specific type. The check runs before the file is opened. A stale file is therefore never deserialised, and no stream needs closing on that path, which keeps the existing try and finally structure untouched.

Edge cases need care. When the file is missing, the helper returns -1. That is never greater than a positive limit, so the code falls through to openFileInput, which throws just as it does now. The missing-file behaviour does not change. If the device clock has moved backwards, the computed age can be negative. That is also not greater than the limit, so the file is accepted rather than rejected on a clock glitch, which seems the safer choice for a display cache. The comparison is strictly greater-than, so a file exactly maxAgeMillis old is still accepted. A stale file is only rejected, never deleted, which matches how the two mismatch exceptions leave discarding to the caller.

Two examples show the difference. Take a cache file written two days ago, with matching version and key, and a caller passing 86400000 as one day. Under the present lines there is no way to pass the limit, and the call returns the two-day-old list. Under the new lines the helper reports roughly 172800000, which exceeds 86400000. The loader throws the stale exception with a message giving both numbers, and the caller discards it and requests fresh data. The same file loaded through the two-argument form gets a limit of 0, skips the check, and returns the list exactly as before.

The doc comment on createFromCache says a mismatch throws "one of the two nested exceptions". That wording becomes misleading once a third nested exception exists. I reword it to name the two mismatch exceptions explicitly, and I document the age rule on the new overload. The only other change is an import of java.io.File for the helper. Request generation, header handling, response processing and the save path are all left alone.

A test should pin down several cases:
- A fresh file loads under a generous limit.
- A file whose modification time is set back beyond the limit throws the new exception, not one of the mismatch ones.
- A limit of 0 or a negative limit never rejects on age.
- A missing file still surfaces the same failure from openFileInput whether or not a limit is given.
- The two-argument form returns identical results to before for an old file.

@@ -20,6 +20,7 @@
 import com.ralmelia.android.client.geodelicbuild.RalmeliaSettings;
 import com.ralmelia.android.client.json.JSONParseEngine;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Age in milliseconds of the cache file for the current experience, taken from the file's modification
+     * time, which every successful saveToCache refreshes. Returns -1 when no cache file exists.
+     */
+    public static long cacheAgeMillis() {
+        File file = RalmeliaApplication.sharedApplication().getFileStreamPath(cacheFileName());
+        if (!file.exists()) {
+            return -1;
+        }
+        return System.currentTimeMillis() - file.lastModified();
+    }
+
+    /**
      * Exception that is thrown if the cache persisted on disk is not in the expected format, and will require
      * discarding.
      */
@@ -75,6 +88,21 @@
         }
 
         public IncompatibleCacheKeyException(String detailMessage) {
+            super(detailMessage);
+        }
+    }
+
+    /**
+     * Exception that is thrown if the cache persisted on disk is older than the maximum age the caller accepts,
+     * and will require discarding.
+     */
+    public static class StaleCacheException extends IOException {
+        private static final long serialVersionUID = -2938475619203847561L;
+
+        public StaleCacheException() {
+        }
+
+        public StaleCacheException(String detailMessage) {
             super(detailMessage);
         }
     }
@@ -192,12 +220,29 @@
 
     /**
      * Reads the layout saveToCache writes: an int version, the UTF cache key, the UTF stamp, then
-     * the serialized label list. A missing file makes openFileInput throw. A version or key
-     * mismatch throws one of the two nested exceptions, which tells the caller to discard the
-     * file.
+     * the serialized label list. A missing file makes openFileInput throw. A version mismatch
+     * throws IncompatibleCacheFormatException and a key mismatch throws
+     * IncompatibleCacheKeyException, either of which tells the caller to discard the file. No age
+     * limit is applied.
      */
     public static ServerV3Category createFromCache(String cacheKey, Delegate delegate) throws IOException,
             ClassNotFoundException {
+        return createFromCache(cacheKey, delegate, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but when maxAgeMillis is positive a cache file written more
+     * than maxAgeMillis ago throws StaleCacheException before anything is read. Zero or negative
+     * means no limit.
+     */
+    public static ServerV3Category createFromCache(String cacheKey, Delegate delegate, long maxAgeMillis)
+            throws IOException, ClassNotFoundException {
+        if (maxAgeMillis > 0) {
+            long age = cacheAgeMillis();
+            if (age > maxAgeMillis) {
+                throw new StaleCacheException(String.format("Cache is %d ms old, limit is %d ms", age, maxAgeMillis));
+            }
+        }
 
         ObjectInputStream ois;
         // Lets load the cache file.
